The folder-watcher test only proves deletions through the flat watcher. Nothing checks that the recursive watcher reports a file deleted in the watched folder or in a subfolder, or that it goes quiet once disposed. These gaps in its coverage should be closed.

In the watcher test, both sets are filled by the create of new.m. Before the delete, only `flat` is cleared, and the wait then looks only at `flat`. `deep` still holds new.m from the create, so a check on it would pass even if the recursive watcher never reported the delete. Later, a file inside `sub` is created and seen by `deep`, but it is never deleted. After both watchers are disposed, only `flat` is cleared and checked, so a recursive watcher that keeps reporting after `dispose()` would go unnoticed.

The sharpening reuses the pattern the test already trusts: clear a set, act on disk, then wait until the expected file appears. For the first delete, I clear both sets and wait until each contains new.m. That makes the delete show up in each watcher on its own. Today, after the delete, `flat` holds {new.m} and `deep` still holds {new.m} from the create. With the change, `deep` is empty before the delete and must gain new.m again through a fresh report.

For the subfolder, I clear `deep`, delete inner.m and wait for `deep` to report it. Then I assert, as the test already does for the create, that `flat` never saw inner.m, since a delete one level down is outside the flat watcher's reach. After disposal, `deep` is cleared alongside `flat`. Both must stay empty for half a second after after.m is created, and the comment is adjusted to say neither set is reached.

I considered asking the recursive watcher for its watch service after disposal, as the test does for the flat watcher. That relies on a getter the test never calls on the recursive class, so I keep to what the sets can observe. Clearing `deep` after disposal cannot swallow an in-flight report from inner.m, because the wait already observed that delete. The limit callback still fails the test if it fires, and nothing that was checked before is loosened.

@@ -86,11 +86,12 @@
         File created = new File(folder, "new.m");
         assertTrue(created.createNewFile());
         waitFor(() -> flat.contains(created.getAbsoluteFile()) && deep.contains(created.getAbsoluteFile()));
-        // Clearing first proves that the delete produces its own report rather than the test
-        // seeing the earlier create again.
+        // Clearing both sets first proves that the delete produces its own report in each watcher
+        // rather than the test seeing the earlier create again.
         flat.clear();
+        deep.clear();
         assertTrue(created.delete());
-        waitFor(() -> flat.contains(created.getAbsoluteFile()));
+        waitFor(() -> flat.contains(created.getAbsoluteFile()) && deep.contains(created.getAbsoluteFile()));
 
         // A new subfolder is watched by the recursive watcher only.
         File sub = new File(folder, "sub");
@@ -105,14 +106,21 @@
         // The flat watcher sees only direct children of the folder, so a file one level down never
         // reaches its set.
         assertFalse(flat.contains(inner.getAbsoluteFile()));
+        // A delete one level down is likewise reported by the recursive watcher alone.
+        deep.clear();
+        assertTrue(inner.delete());
+        waitFor(() -> deep.contains(inner.getAbsoluteFile()));
+        assertFalse(flat.contains(inner.getAbsoluteFile()));
 
         nonRecursive.dispose();
         recursive.dispose();
         flat.clear();
-        // Half a second after disposal, a new file must not have reached the flat set.
+        deep.clear();
+        // Half a second after disposal, a new file must have reached neither set.
         assertTrue(new File(folder, "after.m").createNewFile());
         Thread.sleep(500);
         assertTrue(flat.isEmpty());
+        assertTrue(deep.isEmpty());
         // A disposed watcher no longer follows its fileset, so a later change opens no watch service.
         flatFileset.removeUserInput(folder);
         assertNull(nonRecursive.getWatchService());
